Clearing the app's token while a Firebase login is still under way does not stop that login. The state turns false, but when the login finishes, Firebase is signed in again and the state returns to true although the app has no token. A login for a newer token can then also be skipped, because Firebase still holds the previous user. Once the token is cleared, a login begun before that moment must not leave Firebase signed in or report true. If a new token has arrived meanwhile, Firebase should end up signed in for that one.

Login has two asynchronous stages. `login()` requests a custom token through `firebaseRouter.createFirebaseToken()`, then passes the response to `signInWithCustomToken`, whose completion listener emits true. `logout()` emits false, returns early if `firebaseAuth.currentUser` is null, and otherwise signs out. While either login stage is running there is usually no current user yet, so `logout()` takes the early return and nothing tells the running login that it is no longer wanted. The listener checks only `task.isSuccessful`, which says nothing about whether a logout came in between.

Take a token "t1" followed by null while the custom token request is in flight. Today `logout()` emits false and returns, the response arrives, the sign-in succeeds and `_rxIsAuth` goes to true, where it stays until some later logout. With the new lines, `logout()` raises `_session` from 0 to 1 and clears `_disposeBag`, which cancels the request, so the state stays false and normally no sign-in starts.

Cancelling the request is not enough, because disposing an Rx subscription does not cancel a Firebase task that has already started. Each login therefore remembers the value of `_session` at its start, and a successful task passes that value to `finishSignIn`. If it still equals `_session`, true is emitted as before. If it differs, a logout has happened since, and any user Firebase now holds has to be signed out. The same check covers a response that slips through just as the subscription is being disposed.

The harder input is "t1", null, "t2" while the sign-in for "t1" is running. If that sign-in completes just before `login()` handles "t2", the current user is already set, so today the call returns early and the listener then emits true for the previous user. With the new lines the listener calls `finishSignIn(0)` while `_session` is 1. It reads `_hasToken` as true, calls `logout()`, which emits false and signs out, and calls `login()` again to request a custom token afresh. If there is no current user when the outdated result arrives, it returns at once and leaves a newer request alone.

A simple flag saying whether a token is present would settle the first example but not this one, since the flag is true again by the time "t1" completes. A count of logouts separates the two logins. Waiting for a running login before handling the logout would also order things correctly, but it would delay the false emission, possibly for as long as `retryWithEB()` keeps trying. I keep the logout immediate and undo the late result instead.

The token handling and the task listener probably run on different threads, so comparing `_session` and emitting must be one step. I mark `logout()`, `login()` and `finishSignIn` with `@Synchronized`. This also closes the gap between subscribing and `addTo(_disposeBag)`, during which a logout could otherwise miss the request. The lock is reentrant, so `finishSignIn` can call the other two. The cost is that `_rxIsAuth` emits while the lock is held, so a subscriber should not block there waiting for another login or logout.

A failed task still leaves the state unchanged. `CompositeDisposable.clear()` suits `logout()` because the bag stays usable afterwards, whereas `dispose()` would immediately cancel every later request. The repeated login starts from the task listener's thread, so it still has to be checked that `network()` moves the request off that thread, as its name suggests. Dependency injection builds the class from a token repository, a router and `FirebaseAuth`, and the new fields need nothing beyond those.

A test should hold the custom token response back, clear the token and assert that no sign-in follows and the state stays false. A second should clear the token during the sign-in task, complete it successfully, and expect a sign-out with no true emitted. A third should supply a second token before the first task completes and expect a fresh request, with true only after its own sign-in. An uninterrupted login should still emit true once.

@@ -37,6 +37,15 @@
     private val _disposeBag = CompositeDisposable()
     private val _job = Job()
     /**
+     * Counts logouts, so that a sign-in can tell whether one happened since it was started.
+     * Only touched in synchronized functions, as is _hasToken.
+     */
+    private var _session = 0
+    /**
+     * Whether the latest token update carried a token.
+     */
+    private var _hasToken = false
+    /**
      * Seeded with a value, so it is never empty and the non-null assertion in isAuth holds.
      */
     private val _rxIsAuth = BehaviorProcessor.createDefault<Boolean>(firebaseAuth.currentUser != null)
@@ -74,7 +83,12 @@
         }
     }
 
+    @Synchronized
     private fun logout() {
+        _hasToken = false
+        _session++
+        // Cancels custom token requests in flight; a sign-in already running is left to finishSignIn.
+        _disposeBag.clear()
         // Emitted before the early return, so the state turns false even when Firebase had no
         // user; distinctUntilChanged hides the repeats.
         _rxIsAuth.onNext(false)
@@ -83,9 +97,30 @@
         log.d("Logged out of firebase")
     }
 
+    /**
+     * Handles a successful sign-in that was started while _session had the given value.
+     */
+    @Synchronized
+    private fun finishSignIn(session: Int) {
+        if (session == _session) {
+            _rxIsAuth.onNext(true)
+            log.d("Logged into firebase")
+            return
+        }
+        // The token was cleared in the meantime, so this user has to go again.
+        if (firebaseAuth.currentUser == null) return
+        val hasToken = _hasToken
+        logout()
+        // A newer token may have found the outdated user signed in, so its login starts over.
+        if (hasToken) login()
+    }
+
+    @Synchronized
     private fun login() {
+        _hasToken = true
         // When already signed in, this skips the token request and emits nothing.
         if (firebaseAuth.currentUser != null) return
+        val session = _session
         firebaseRouter.createFirebaseToken()
                 .network()
                 .retryWithEB()
@@ -93,12 +128,8 @@
                 .subscribe({ response ->
                     firebaseAuth.signInWithCustomToken(response.firebase_token)
                             .addOnCompleteListener() { task ->
-                                if (task.isSuccessful) {
-                                    // Only a successful sign-in emits true; a failed task leaves
-                                    // the state unchanged.
-                                    _rxIsAuth.onNext(true)
-                                    log.d("Logged into firebase")
-                                }
+                                // A failed task leaves the state unchanged.
+                                if (task.isSuccessful) finishSignIn(session)
                             }
                 }, {
                     // Request errors that reach here are only logged, and the state is left as it
